The profile screen goes out of date as soon as it opens. The user's data is requested again when the screen appears, but only the info block with the version and plan limits is redrawn when the answer arrives. The name, the initials, the phone and the e-mail keep whatever was cached, so a change made elsewhere only shows after the screen is reopened. There is also no way to ask for fresh data while the screen is open.

The header fields should update together with the info block. Tapping the info block should reload the data, with a visible hint that a reload is running.

Today `onCreateView` draws the info block from the cached `User` singleton and then calls `ApiManager.getInstance().getUserData`. The callback ignores the response and calls `updateInfoText()` again, so only the info block reflects what the server sent back. The username, initials, phone and e-mail are set near the end of `onCreateView` with one-off `setText` calls on views found through `findViewById`. Nothing keeps a reference to those views, so nothing can update them later. If the request refreshes the singleton, which the existing comment says the redraw relies on, the header still shows the old values until the fragment is created again.

There are two gaps, and they are linked. The first is the stale header after the request returns. The second is that the only refresh happens once, in `onCreateView`. To add a manual reload I need the header to be redrawable anyway, so both come down to the same two helpers: one that redraws the header and one that starts the request.

For the header I keep the four views in fields: `usernameView`, `initialsView`, `userPhoneView` and `emailView`. `updateProfileText()` fills them from `User.getInstance()` with the same logic as today. The name goes into the username view as it is. The initials get the upper-cased first letter when `RStringUtils.isEmpty` says the name is not empty, and empty text otherwise. The phone and the e-mail are copied as they are. The method opens with the same `isAdded()` guard that `updateInfoText` uses, because it is also called from the network callback. The inline block near the end of `onCreateView` goes away. It used a local `initialsView` that would now clash with the field name, and keeping two copies of the initials logic would invite drift.

The request moves into `requestUserData()`. It is called once from `onCreateView`, where the old anonymous callback sat, and again from a click listener on `infoTextField`. I considered making the whole profile card or the username clickable. The info block is the part whose content comes from the server: the plan limits. It is also the part the user would naturally poke when those numbers look wrong, and it has no click behaviour today, so nothing conflicts. The edit button, logout, back and rate button keep their listeners untouched.

Repeated taps should not pile up requests. A `userDataRequestRunning` boolean is set when a request starts and cleared at the top of the callback. A tap while it is true returns at once. This is a plain field, not anything atomic, because the existing callback already touches views directly. That means it is delivered on the main thread, and so are the clicks.

One risk with that flag is a callback that never arrives, for example on a network failure. Then further taps would be ignored until the fragment is recreated. `ApiRequestCallback` takes an `ApiResponse` and is probably invoked for failures as well, with an error response. That still has to be checked in `ApiManager`. If it holds, the flag always clears. Even if it does not, nothing is worse than today, where a reload is not possible at all.

For the visual hint I lower `infoTextField`'s alpha to 0.5 while the request runs and restore it to 1 in the callback. I only restore it when `isAdded()` is true. If the fragment was detached, the view is gone with it and the next `onCreateView` inflates a fresh view at full alpha. I chose alpha over swapping the text for a "loading" string because it needs no new string resource. It also keeps the old numbers readable until the new ones arrive, which matters when the request is slow.

The callback now calls `updateProfileText()` and then `updateInfoText()`, both guarded by `isAdded()`. The comment that used to say "updateInfoText's isAdded guard" is rewritten to speak of both redraws. The comment above the initial draw is widened from "the text" to "the texts", since the header is now drawn there too. The class header comment is extended to say that the header fields are redrawn with the info block, and that tapping the info block reloads.

Ordering inside `onCreateView` changes slightly. The header is now drawn right after inflation instead of at the end. All four views come from the freshly inflated `view`, and `isAdded()` is already true while `onCreateView` runs, which the present call to `updateInfoText()` at the same spot already relies on. So the visible result at first draw is the same. The locale row, the hidden settings entry and the notification switch are not touched. `fullScreenChildBackPressedListener` is still assigned at the end, just as today.

There is one edge case with recreated views. If the same fragment instance ever gets `onCreateView` called again while an earlier request is still running, the flag is still true and the new call to `requestUserData()` returns without starting another one. The earlier callback then redraws through the fields, which now point at the new views, so the new view still gets fresh data. `MainProjectFlow` creates a new `ProfileFragment` through `newInstance(fromExpense)` each time and uses `replace` on the full-screen container. This case is therefore probably rare, but it is handled.

Take an example where the cached name is empty and the server then returns the name "test" and the phone "123". With the present lines the username shows empty text and the initials show "", and both stay that way after the callback, because only `infoTextField` is redrawn. With the new lines the callback runs `updateProfileText()`, so the username becomes "test", the initials become "T" and the phone becomes "123". That happens on first load and again after any tap on the info block.

A second example is a user whose plan limits change on the server while the screen is open. Today they must leave and come back to see the new "can add" sentence. With the change, one tap dims the info block to half opacity. When the answer arrives, the block is rebuilt by the unchanged `updateInfoText()` with the new `getMaxProjects()` and `getUsersMax()` values and returns to full opacity. A second tap during the wait does nothing.

A test should pin down several things. A callback after detachment must change no view. The header views must show the singleton's values after the callback. The initials must be empty for an empty or null-like name, as `RStringUtils.isEmpty` decides, and must be the upper-cased first letter otherwise. A second tap while a request is running must not call `getUserData` again. After the callback the info block's alpha must be back to 1 and a new tap must start a new request. The back routing through `OnBackPressedEvent` and `fromExpense` stays exactly as it is, and a test of it should still pass unchanged.

@@ -4,7 +4,9 @@
  * data and redrawn when the getUserData request returns. Buttons lead to profile editing through
  * the MainProjectFlow parent, to logout on the hosting MainAppActivity, to a rate dialog and back.
  * The fromExpense passed to newInstance decides where back goes: the project chooser when it is
- * null, otherwise that expense's details.
+ * null, otherwise that expense's details. The name, initials, phone and e-mail are redrawn
+ * together with the info block whenever user data arrives, and tapping the info block asks for
+ * fresh user data again; the block is dimmed while that request runs.
  */
 package llc.mis.progres.project.settings_section;
 
@@ -45,6 +47,15 @@
      */
     ReExpense fromExpense;
     TextView infoTextField;
+    TextView usernameView;
+    TextView initialsView;
+    TextView userPhoneView;
+    TextView emailView;
+    /**
+     * True while a getUserData request started by this fragment is running; further taps on the
+     * info block are ignored until it returns.
+     */
+    boolean userDataRequestRunning;
 
     public static ProfileFragment newInstance(ReExpense fromExpense) {
         ProfileFragment fragment = new ProfileFragment();
@@ -57,15 +68,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile, container, false);
         infoTextField = view.findViewById(R.id.info_text);
-        // Drawn at once from cached data so the text is not blank while the request runs.
+        usernameView = view.findViewById(R.id.username);
+        initialsView = view.findViewById(R.id.initials);
+        userPhoneView = view.findViewById(R.id.userphone);
+        emailView = view.findViewById(R.id.email);
+        // Drawn at once from cached data so the texts are not blank while the request runs.
+        updateProfileText();
         updateInfoText();
-        ApiManager.getInstance().getUserData(new ApiRequestCallback() {
-            @Override
-            public void onApiRequestResult(ApiResponse response) {
-                // The response is ignored; the redraw re-reads the User singleton, and
-                // updateInfoText's isAdded guard skips it if the fragment has been detached
-                // meanwhile.
-                updateInfoText();
+        requestUserData();
+        // Tapping the info block asks the server for fresh user data again.
+        infoTextField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserData();
             }
         });
         view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -117,17 +132,6 @@
                 new RateFragment().show(getFragmentManager(), "dialog_rate_us");
             }
         });
-        ((TextView)view.findViewById(R.id.username)).setText(User.getInstance().getName());
-        TextView initialsView = view.findViewById(R.id.initials);
-        if (!RStringUtils.isEmpty(User.getInstance().getName())) {
-            // Upper-cased first letter of the name; an empty name gets empty text and avoids
-            // substring on an empty string.
-            initialsView.setText(User.getInstance().getName().substring(0, 1).toUpperCase());
-        } else {
-            initialsView.setText("");
-        }
-        ((TextView)view.findViewById(R.id.userphone)).setText(User.getInstance().getPhone());
-        ((TextView)view.findViewById(R.id.email)).setText(User.getInstance().getEmail());
         TextView localeView = view.findViewById(R.id.locale);
         // The locale row is filled but hidden.
         localeView.setVisibility(View.GONE);
@@ -136,6 +140,46 @@
             ((MainProjectFlow) getParentFragment()).fullScreenChildBackPressedListener = this;
         }
         return view;
+    }
+
+    private void requestUserData() {
+        if (userDataRequestRunning) {
+            return;
+        }
+        userDataRequestRunning = true;
+        // Dimmed so the user sees that a reload is under way; the old text stays readable.
+        infoTextField.setAlpha(0.5f);
+        ApiManager.getInstance().getUserData(new ApiRequestCallback() {
+            @Override
+            public void onApiRequestResult(ApiResponse response) {
+                userDataRequestRunning = false;
+                if (isAdded()) {
+                    infoTextField.setAlpha(1f);
+                }
+                // The response is ignored; the redraws re-read the User singleton, and their
+                // isAdded guards skip them if the fragment has been detached meanwhile.
+                updateProfileText();
+                updateInfoText();
+            }
+        });
+    }
+
+    private void updateProfileText() {
+        // Called from the network callback too, so it needs the same guard as updateInfoText.
+        if (!isAdded()) {
+            return;
+        }
+        String name = User.getInstance().getName();
+        usernameView.setText(name);
+        if (!RStringUtils.isEmpty(name)) {
+            // Upper-cased first letter of the name; an empty name gets empty text and avoids
+            // substring on an empty string.
+            initialsView.setText(name.substring(0, 1).toUpperCase());
+        } else {
+            initialsView.setText("");
+        }
+        userPhoneView.setText(User.getInstance().getPhone());
+        emailView.setText(User.getInstance().getEmail());
     }
 
     private void updateInfoText() {
